The pager works out afresh on every move whether it or its parent owns the drag. Even a touch that has barely moved counts as vertical and lets the parent take over, and a page swipe that curves up or down is given away halfway through. Small movements below the system's normal touch threshold should settle nothing and leave the pager in charge. Once a drag passes that threshold, its owner should stay the same until the next touch begins, even if the finger changes direction. Vertical drags, and outward drags on the first or last page, should still go to the parent.

On ACTION_DOWN the pager stores the touch point and blocks the parent from intercepting. From then on each ACTION_MOVE compares the distance from that point along both axes and calls requestDisallowInterceptTouchEvent with a fresh answer. Nothing about the previous answer is remembered, so a single gesture can be claimed, released and claimed again as the finger wanders. The comparison also has no minimum distance, so the very first move event already counts, however tiny it is.

The missing minimum matters because the test is a strict greater-than on the horizontal side. When both distances are equal, including both zero, the else branch runs and the parent is released. Say the touch goes down at (100.0, 200.0) and the first move reports (100.4, 200.0). The present code turns the current position into integers, gets 100 and 200, and ends up with distances of 0 and 0. That is not horizontal, so the parent is free to intercept, although the finger has only moved sideways. The truncation also skews small distances in general, since the stored down point keeps its fraction and the current point loses it.

The missing memory shows up later in the gesture. Take a middle page, a down point of (300, 200) and a move to (260, 205). The distances are -40 and 5, so the pager claims the drag. If the thumb then arcs to (240, 290), the distances become -60 and 90, and the present code releases the parent in the middle of a page swipe. A scrolling parent can then take the gesture, and the user sees the page turn abandoned for a vertical scroll they did not mean to start.

What I want is a small state per gesture: undecided, owned by the pager, or owned by the parent. ACTION_DOWN resets it to undecided. A move asks for a decision only while it is undecided, and a decision is made only once either distance exceeds the scaled touch slop from ViewConfiguration. With a slop of 24 pixels, for instance, the move to (100.4, 200.0) stays undecided and the parent stays blocked. In the second example, (260, 205) settles on the pager because 40 exceeds both 24 and 5, and the later move to (240, 290) no longer changes that.

Keeping the per-move comparison and only adding a threshold would be a smaller step, but it would cure just the first problem: the arc above is well beyond any reasonable threshold when it flips. Comparing with the previous move instead of the down point would make things worse, since short steps between events are the noisiest measure of direction. Deciding once from the down point uses the distance the class already relies on and gives a stable answer. I also work with the float coordinates directly, so the integer truncation goes away.

The decision is held, but the call to the parent has to be repeated on each move. The base ViewPager probably asks the parent not to intercept when it begins dragging on its own, and that happens in super.dispatchTouchEvent, after our call. If I told the parent only once, an outward drag on the first page could be released and then blocked again in the same event. Reapplying the stored owner on every move keeps the release effective, as the present code does by recalculating.

The page-edge rules keep their meaning. On page 0 a horizontal drag to the right goes to the parent, and so does a drag to the left on the last page; a tie between the axes beyond the slop also still goes to the parent. The difference is that these are judged at the moment of decision. A drag that starts inward on the first page and then returns past its starting point stays with the pager, and one that starts outward stays open to the parent after reversing. I read the adapter count only for leftward drags, so a rightward drag on page 0 still does not need an adapter.

A second finger does not restart the decision, because its pointer-down action is not ACTION_DOWN. If the first finger lifts while another remains, the coordinates may jump, but a settled owner ignores that. A jump before the threshold could still settle the drag oddly; that is rare and I leave it alone. The opening comment describes a comparison on each move, so it needs to describe the single decision instead.

Tests should use a parent that records the disallow flag and derive their distances from the device's slop. They should pin down that a movement exactly at the slop keeps the parent blocked, that a clear vertical drag releases it, that a horizontal drag on a middle page stays claimed after curving, and that both outward edge drags release it. A final case should send a vertical gesture followed by a new horizontal one, to show that a new touch starts undecided.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that claims horizontal swipes from its parent but hands vertical drags back to it.
  * Horizontal drags past its first or last page also go back to the parent. dispatchTouchEvent
- * compares each move with the down point to decide, then forwards the event. Exceptions thrown by
+ * decides once per gesture, when a move first gets further from the down point than the touch
+ * slop, and keeps that decision until the next down. Every event is forwarded. Exceptions thrown by
  * the base ViewPager while dispatching, intercepting or handling touch are printed and reported as
  * unhandled by returning false.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -18,6 +20,12 @@
 class HorizontalScrollViewPager : ViewPager {
     private var downX = 0f
     private var downY = 0f
+
+    // Who the current gesture belongs to. UNDECIDED until it leaves the touch slop.
+    private enum class DragOwner { UNDECIDED, PAGER, PARENT }
+
+    private var dragOwner = DragOwner.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -30,28 +38,15 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 downY = ev.y
                 downX = ev.x
+                dragOwner = DragOwner.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
-                val curY = ev.y.toInt()
-                val curX = ev.x.toInt()
-                // Distances are measured from the down point, not from the previous move. For
-                // example, down at (100, 200) and a move to (160, 230) give 60 against 30, so the
-                // drag counts as horizontal.
-                val xDistance = curX - downX
-                val yDistance = curY - downY
-                if (Math.abs(xDistance) > Math.abs(yDistance)) {
-                    // Dragging right on the first page or left on the last page has no page to
-                    // reach, so the parent is allowed to take the gesture.
-                    if (currentItem == 0 && xDistance > 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (currentItem == adapter!!.count - 1 && xDistance < 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                if (dragOwner == DragOwner.UNDECIDED) {
+                    dragOwner = decideDragOwner(ev.x - downX, ev.y - downY)
                 }
+                // Repeated on every move, since the base ViewPager may block the parent itself
+                // when it starts dragging.
+                parent.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.PARENT)
             }
         }
         return try {
@@ -60,6 +55,26 @@
             ex.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Distances are measured from the down point, not from the previous move. For example, down at
+     * (100, 200) and a move to (160, 230) give 60 against 30, so the drag counts as horizontal.
+     */
+    private fun decideDragOwner(xDistance: Float, yDistance: Float): DragOwner {
+        val xSize = Math.abs(xDistance)
+        val ySize = Math.abs(yDistance)
+        if (xSize <= touchSlop && ySize <= touchSlop) {
+            return DragOwner.UNDECIDED
+        }
+        if (xSize <= ySize) {
+            return DragOwner.PARENT
+        }
+        // Dragging right on the first page or left on the last page has no page to reach, so the
+        // parent is allowed to take the gesture.
+        val beforeFirst = xDistance > 0 && currentItem == 0
+        val afterLast = xDistance < 0 && currentItem == adapter!!.count - 1
+        return if (beforeFirst || afterLast) DragOwner.PARENT else DragOwner.PAGER
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
